A broker-queue snapshot can be regrouped into the older shape, and each side can say how many markers it holds, but it cannot answer where a particular broker stands. Anyone who wants that today has to repeat the marker scan by hand or work from bare groups of numbers that have lost the marker text.

Let a caller ask a snapshot for a broker number and get every place it holds on both sides: which side, which level, the marker that opened the level, the place within it and the name given there. Asking must not touch the shared broker map. Existing results stay as they are.

A snapshot here is two flat lists, one for the buy side and one for the sell side. Each list mixes two kinds of entry: broker numbers, and markers whose symbol contains "+" or "-". The level of a broker is never written on the broker itself. It follows only from how many markers come before it, so any question about position needs a walk over the list that keeps count.

The present code does that walk for two purposes. handlerData opens a new group at each marker and fills the groups with integers, and getLevelCount counts the markers on a side. Neither helps someone who starts from a broker number. The count says nothing about who stands where, and the groups hold only numbers. When handlerData meets a marker it starts a fresh list and continues, so the marker's own text is dropped at that point.

Take a buy side with the symbols "1", "2", "+1", "3", "1". handlerData gives [[1,2],[3,1]] and getLevelCount gives 1. To learn that broker 1 stands both at the front and again behind the "+1" marker, a caller has to scan the inner lists, and still cannot recover "+1" from them. With the lookup in place, asking the same snapshot for 1 gives two results on the buy side: level 0, no marker, place 0; and level 1, marker "+1", place 1. The groups and the count for that input stay [[1,2],[3,1]] and 1.

The obvious shortcut is to run handlerData and search what it returns. I reject that for two reasons. The marker text and the name are not in its result, so the answer would be poorer than the source list allows. It also writes every number and name it sees into the map from BrokerTableManager, replacing earlier names. A question about one broker should not rewrite shared state, and a screen that asks repeatedly would do so each time.

The other route is to make handlerData produce richer groups and derive both answers from them. It is tidy, but it would separate the splitting from the map writes. Today the names are recorded as the loop goes, so if a later entry fails, the earlier names are already in the map. Splitting first would change that. I prefer to leave the loop's shape alone and give the lookup its own small walk in Entry, next to the list it reads.

Two walks are only safe if they agree on what a marker is and how a number is read. The marker condition is already spelled out twice, once in handlerData and once in getLevelCount, and a third spelling would invite drift. So the test moves into one static helper on SimpleBean, isMarker, and the parsing into another, brokerIdOf. All three walks use the first, and the two that need numbers use the second. handlerData also stops parsing the same symbol twice for each entry.

I make these helpers static methods that take the bean, in the same manner as symbolOf. That is a deliberate choice and not only style. The beans in this class probably pass through a JSON library, and some libraries treat a no-argument isSomething or getSomething method as a property to write out. A static method with an argument cannot be mistaken for one. The lookup itself takes an argument too, so it carries no such risk on the snapshot.

For the numbering I use the index of the group that handlerData would put the broker in. Level 0 is whatever precedes the first marker, and each marker adds one. For "+1", "3" the present grouping is [[],[3]], so asking for 3 gives level 1, marker "+1", place 0, although nothing stands at level 0. That may look odd alone, but it lets a caller use the level directly as an index into the grouped data. Numbering only non-empty levels would break that match. I note the dependency in the comment on handlerData, because whoever changes the splitting there has to change the other walk as well.

The marker is reported as it stands, and it is null at level 0 because no marker opened that level. I do not turn "+1" into a number or a direction. The code only tests whether the symbol contains one of the two signs, and reading more into the text would be a guess about the feed. Place is zero-based and restarts at every marker, and it counts all brokers in the level, not only matches. In the first example broker 1 is at place 1 of its second level because 3 stands ahead of it.

A broker can appear several times on a side, within one level or across several, and on both sides at once. That is why the result is a list and not a single position. The order is fixed: buy first, then sell, each in queue order. If the number is nowhere, the list is empty, so a caller can iterate without a special case. A side that is null contributes nothing, since a snapshot holding only one side is still a fair thing to ask.

Errors follow what is already there. A symbol that is neither a marker nor an integer makes handlerData fail with NumberFormatException, and the lookup fails the same way when it reaches such an entry, because both go through brokerIdOf. Skipping the bad entry quietly would leave places after it in doubt. A side whose detail was never set fails as getLevelCount does now, and the comment on the new walk says so. Comparing parsed numbers and not strings also means a symbol such as "0123" is found when asking for 123, which is the number handlerData stores for it.

The result type, BrokerPosition, is a nested class beside Entry and SimpleBean and extends BaseBean like them. Unlike them it has final fields and no setters, since it is an answer and not something filled in from a message. It carries the name from the snapshot entry rather than one looked up in the shared map, so what it says does not depend on which message last wrote there.

For existing users nothing moves. The socket handlers build snapshots with setBuy, setSell and setAssetId, and the broker screen and the network layer call transform2Old; all of those keep their signatures. The comment on symbolOf has to change, though, because getLevelCount no longer calls it directly. The opening comment should also mention the lookup, since it describes what the class offers.

Tests should pin the first example on the buy side together with a sell side holding the same broker, checking order, level, marker, place and name of each result. They should cover "+1", "3" for the empty leading level, a broker that is absent, a null side, and a non-numeric symbol raising NumberFormatException. One check should compare each reported level and place with the grouped output for the same entries, because that agreement is the promise most easily broken later. Another should confirm that a lookup leaves the shared broker map as it was.

@@ -3,7 +3,8 @@
  * symbols are either broker numbers or level markers containing "+" or "-". transform2Old splits
  * each side into groups at the markers and records every broker number with its name in the broker
  * map from BrokerTableManager. It then turns the grouped data into a BrokerQueueBean by way of an
- * intermediate BrokerQueueBean2. Entry.getLevelCount counts the markers on one side.
+ * intermediate BrokerQueueBean2. Entry.getLevelCount counts the markers on one side. findBroker
+ * lists the places one broker number holds on both sides, without touching the broker map.
  */
 package com.pelralix.stock.quotation.bean;
 
@@ -24,7 +25,9 @@
      * starts with one empty group, so entries before the first marker land there, and each marker
      * opens a new group. For example, symbols "1","2","+1","3" give [[1,2],[3]], and "+1","3"
      * gives [[],[3]]. Empty input gives [[]]. Each non-marker symbol must parse as an int, or
-     * Integer.parseInt throws NumberFormatException.
+     * Integer.parseInt throws NumberFormatException. The levels and places that findBroker reports
+     * are indexes into these groups, so a change to the splitting here has to be made in
+     * Entry.collectPositions too.
      */
     private static ArrayList<List<Integer>> handlerData(List<SimpleBean> list) {//将数据分组
         //集合的集合，多个集合装有多个集合
@@ -34,16 +37,16 @@
 
         for (int i = 0; i < list.size(); i++) {
             SimpleBean bean = list.get(i);
-            String symbol = bean.getSymbol();
-            if (symbol.contains("+") || symbol.contains("-")) {
+            if (SimpleBean.isMarker(bean)) {
                 arrayList = new ArrayList<>();
                 listArrayList.add(arrayList);
                 continue;
             }
+            int brokerId = SimpleBean.brokerIdOf(bean);
             // Every broker number seen is written into the shared broker map with its name,
             // replacing any name stored earlier for the same number.
-            BrokerTableManager.getBrokerMap().put(Integer.parseInt(bean.getSymbol()), bean.getName());
-            arrayList.add(Integer.parseInt(bean.getSymbol()));
+            BrokerTableManager.getBrokerMap().put(brokerId, bean.getName());
+            arrayList.add(brokerId);
         }
 
         return listArrayList;
@@ -75,6 +78,23 @@
         return JsonUtils.json2Object(object2Json, BrokerQueueBean.class);
     }
 
+    /**
+     * Lists every place the broker number holds in this snapshot, the buy side first and then the
+     * sell side, each in queue order. A null side adds nothing, and the list is empty when the
+     * broker is on neither side. The shared broker map is neither read nor written. A symbol that
+     * is neither a marker nor an int throws NumberFormatException.
+     */
+    public List<BrokerPosition> findBroker(int brokerId) {
+        List<BrokerPosition> positions = new ArrayList<>();
+        if (buy != null) {
+            buy.collectPositions(brokerId, true, positions);
+        }
+        if (sell != null) {
+            sell.collectPositions(brokerId, false, positions);
+        }
+        return positions;
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -114,14 +134,36 @@
         public int getLevelCount() {
             int count = 0;
             for (int j = 0; j < detail.size(); j++) {
-                String symbol = SimpleBean.symbolOf(detail.get(j));
-                if (symbol.contains("+") || symbol.contains("-")) {
+                if (SimpleBean.isMarker(detail.get(j))) {
                     count++;
                 }
             }
             return count;
         }
 
+        /**
+         * Adds one position for each entry of this side that carries the broker number. Levels and
+         * places are counted as handlerData groups them. detail must be set before this is called.
+         */
+        void collectPositions(int brokerId, boolean buySide, List<BrokerPosition> positions) {
+            int level = 0;
+            int place = 0;
+            String marker = null;
+            for (int i = 0; i < detail.size(); i++) {
+                SimpleBean bean = detail.get(i);
+                if (SimpleBean.isMarker(bean)) {
+                    level++;
+                    place = 0;
+                    marker = SimpleBean.symbolOf(bean);
+                    continue;
+                }
+                if (SimpleBean.brokerIdOf(bean) == brokerId) {
+                    positions.add(new BrokerPosition(buySide, level, marker, place, bean.getName()));
+                }
+                place++;
+            }
+        }
+
         public List<SimpleBean> getDetail() {
             return detail;
         }
@@ -136,6 +178,49 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+    }
+
+    /**
+     * One place a broker holds in a snapshot. level is the index of the group handlerData puts the
+     * broker in, so 0 is the group before the first marker; place is the index within that group.
+     */
+    public static class BrokerPosition extends BaseBean {
+        private final boolean buySide;
+        private final int level;
+        private final String marker;
+        private final int place;
+        private final String name;
+
+        BrokerPosition(boolean buySide, int level, String marker, int place, String name) {
+            this.buySide = buySide;
+            this.level = level;
+            this.marker = marker;
+            this.place = place;
+            this.name = name;
+        }
+
+        public boolean isBuySide() {
+            return buySide;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The symbol of the marker that opened the level, or null at level 0.
+         */
+        public String getMarker() {
+            return marker;
+        }
+
+        public int getPlace() {
+            return place;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
@@ -144,13 +229,25 @@
         private String symbol;
 
         /**
-         * Package-private accessor that reads the field directly; getLevelCount uses it while
-         * scanning a side.
+         * Package-private accessor that reads the field directly; isMarker, brokerIdOf and
+         * Entry.collectPositions use it while scanning a side.
          */
         static String symbolOf(SimpleBean simpleBean) {
             return simpleBean.symbol;
         }
 
+        /**
+         * True for a level marker, false for a broker number.
+         */
+        static boolean isMarker(SimpleBean simpleBean) {
+            String symbol = symbolOf(simpleBean);
+            return symbol.contains("+") || symbol.contains("-");
+        }
+
+        static int brokerIdOf(SimpleBean simpleBean) {
+            return Integer.parseInt(symbolOf(simpleBean));
+        }
+
         public String getName() {
             return name;
         }
